The batch name lookup in FriendNameCache has grown into one deeply nested method. In a single block it fetches the resolver, rebuilds the unchanging MIME-type part of the selection for every batch, copies the ids into a list, runs the query, and walks the cursor. This makes the three real steps hard to see and hard to change on their own: building the selection, querying, and storing rows. The singleton's context-replacement condition is also more roundabout than it needs to be. Please flatten and simplify this code without changing anything callers observe.

Today batchLoadValuesHook declares its locals at the top and assigns them a few lines later. It then wraps everything in an `if (numKeys > 0)` block. Inside that block it builds the selection with a StringBuilder, runs the query, checks for a null cursor, and iterates with a moveToFirst / do-while pair. The reader has to hold four levels of nesting in mind to follow what is really a straight sequence: build the selection, query, store the rows, close.

One piece of that sequence never changes between batches. That piece is the prefix made of Data.MIMETYPE, an equals sign, the escaped StructuredName.CONTENT_ITEM_TYPE, " AND ", RAW_CONTACT_ID and " IN ". It is rebuilt on every worker pass, including the sqlEscapeString call. Only the id list after " IN " depends on the keys. I want that prefix computed once as a private static final string, with the existing comment about escaping moved next to it. The per-batch work then shrinks to appending buildValueList's output.

I plan three steps. First, a small static helper that returns the prefix plus SqlWhereHelpers.buildValueList of a copy of the keys. Second, an instance helper that walks the cursor, calls setValue for each row and returns how many rows it read. Third, batchLoadValuesHook uses early returns instead of nesting. I considered keeping the StringBuilder and only hoisting the constant. That would leave the nesting and the cursor loop inline, and the nesting is the real awkwardness. I also considered moving the row-reading into NameIdProjection. That class is static, though, and setValue belongs to the cache instance, so the loop stays on FriendNameCache.

The ordering inside the hook needs care. The current code calls this.mContext.getContentResolver() before it looks at the key count. I keep that call first. If a subclass ever builds the cache with a null context through the protected constructor, an empty batch still fails the same way it does now rather than quietly returning 0. After that the empty check becomes `keys.isEmpty()` with an immediate return of 0. That is equivalent to the old `numKeys > 0` test on a Set, and it still skips the provider query.

The id copy changes from `new ArrayList<Long>(numKeys)` plus addAll to the `ArrayList(Collection)` constructor. The result is the same ArrayList<Long> with the same elements in the same iteration order, so buildValueList receives exactly what it receives today. I deliberately do not hand the Set straight to buildValueList. I only know that it accepts the list form the file already passes, and switching the argument type would rest on a guess about that library.

For the cursor walk I use a plain `while (nameCursor.moveToNext())` loop. A cursor fresh from query sits before the first row, so the first moveToNext lands on row zero exactly as moveToFirst did. On an empty cursor both forms do nothing and the count stays 0. The loop body keeps the current semantics: the key comes from NameIdProjection.ID_IDX, the name from NAME_IDX, and every row increments the count. The comment about a raw contact with several name rows being counted once per row, with the last setValue winning, moves onto the helper because it is still true there.

The null-cursor branch becomes an early `return 0`, and its comment about no listeners being notified stays beside it. When the cursor is non-null, the hook calls the storing helper, closes the cursor and returns the count. The cursor is closed on the same path as before, right after the rows are read. I am not restructuring that into try/finally here, because that would be a behavioural change to error handling and not part of this simplification. The helper's doc states that it leaves closing to the caller.

In singleton, the else-if reads `sCache.mContext == null || !sCache.mContext.equals(context)`. Because the method has already rejected a null context, this collapses to `!context.equals(sCache.mContext)`. A null stored context makes `equals(null)` false and so triggers the assignment, as before. A non-null stored context compares the same two objects, only from the other side. Context probably does not override equals, so the comparison is identity either way and symmetric. I also normalise the two lines that use a tab after the spaces to the spaces used everywhere else, and give `if(` its missing space.

Take keys {5L, 9L} and a provider returning three rows: (5, "A"), (5, "B"), (9, "C"). Under the present lines the hook builds the prefix on the spot and appends buildValueList's output for [5, 9]. The do-while visits all three rows, leaves 5 mapped to "B" and 9 to "C", and returns 3. Under the new lines the selection string is character for character the same, since it is the same pieces concatenated in the same order. The while loop visits the same three rows in the same order, the cache ends with the same two entries, and the return is still 3.

Now take an empty key set. Today the resolver is fetched, `numKeys` is 0, the block is skipped, and 0 is returned without a query. With the new lines the resolver is fetched, `isEmpty()` is true, and 0 is returned before any selection is built. With a non-empty set whose query yields null, both versions return 0 and touch nothing.

Nothing callers see moves. The three call sites all pass a context and a looper to singleton and get back the shared instance, and that still holds. The hook's signature and return values are unchanged, and so is the base-class contract of notifying listeners when the count is positive. The ContentResolver, DatabaseUtils, ArrayList and SqlWhereHelpers imports all remain in use, so no import changes are needed. The class header comment, which says the hook runs one query for the whole set and stores each row with setValue, stays accurate.

A test should pin down several things. The selection passed to the resolver should equal the old string for a small id set. An empty set should produce no query. A null cursor should return 0. Duplicate rows for one id should count twice and keep the last name. A cursor with zero rows should return 0 and still be closed. For singleton, a second call with a different context should replace the stored one, and a repeat call with the same context should not.

@@ -35,6 +35,14 @@
     private static final long MILLIS_BEFORE_FORCE_BATCHLOAD = 600;
     
     /**
+     * Fixed part of every batch selection: limits rows to structured-name data, with the MIME type
+     * escaped by sqlEscapeString. The raw contact id list is appended per batch.
+     */
+    private static final String NAME_SELECTION_PREFIX = ContactsContract.Data.MIMETYPE + "="
+            + DatabaseUtils.sqlEscapeString(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            + " AND " + ContactsContract.Data.RAW_CONTACT_ID + " IN ";
+    
+    /**
      * Shared instance, created on the first singleton call and reused afterwards.
      */
     private static FriendNameCache sCache = null;
@@ -52,41 +60,21 @@
     
     @Override
     public int batchLoadValuesHook(Set<Long> keys) {
-        int numItemsLoaded;
+        final ContentResolver cr = this.mContext.getContentResolver();
+        // An empty key set returns 0 without querying the provider.
+        if (keys.isEmpty()) {
+            return 0;
+        }
         
-        ContentResolver cr;
-        Cursor nameCursor;
+        final Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                NameIdProjection.PROJECTION, buildNameSelection(keys), null, null);
+        // A null cursor leaves the count at 0, so no listeners are notified for this batch.
+        if (nameCursor == null) {
+            return 0;
+        }
         
-        numItemsLoaded = 0;
-        cr = this.mContext.getContentResolver();
-        final int numKeys = keys.size();
-        // An empty key set returns 0 without querying the provider.
-        if (numKeys > 0) {
-            final ArrayList<Long> idList = new ArrayList<Long>(numKeys);
-            idList.addAll(keys);
-            StringBuilder sb = new StringBuilder(ContactsContract.Data.MIMETYPE);
-            // Limits rows to structured-name data and escapes the MIME type with sqlEscapeString.
-            // The ids are joined into an IN list by SqlWhereHelpers.buildValueList.
-            sb.append("=").append(DatabaseUtils.sqlEscapeString(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)).append(" AND ");
-            sb.append(ContactsContract.Data.RAW_CONTACT_ID).append(" IN ").append(SqlWhereHelpers.buildValueList(idList));
-            nameCursor = cr.query(ContactsContract.Data.CONTENT_URI,
-                    NameIdProjection.PROJECTION, sb.toString(), null, null);
-            
-            // A null cursor leaves the count at 0, so no listeners are notified for this batch.
-            if (nameCursor != null) {
-                if (nameCursor.moveToFirst()) {
-                    do {
-                        // The key comes from the RAW_CONTACT_ID column. A raw contact with several
-                        // name rows is counted once per row, and the last setValue wins.
-                        long contactId = nameCursor.getLong(NameIdProjection.ID_IDX);
-                        String displayName = nameCursor.getString(NameIdProjection.NAME_IDX);
-                        this.setValue(contactId, displayName);
-                        numItemsLoaded++;
-                    } while (nameCursor.moveToNext());
-                }
-                nameCursor.close();
-            }
-        }
+        final int numItemsLoaded = storeNames(nameCursor);
+        nameCursor.close();
         return numItemsLoaded;
     }
     
@@ -103,13 +91,36 @@
             context = context.getApplicationContext();
         }
         
-        if(sCache == null) {
-        	sCache = new FriendNameCache(context, workerLooper);
-        } else if (sCache.mContext == null || !sCache.mContext.equals(context)) {
-        	sCache.mContext = context;
+        if (sCache == null) {
+            sCache = new FriendNameCache(context, workerLooper);
+        } else if (!context.equals(sCache.mContext)) {
+            sCache.mContext = context;
         }
         
         return sCache;
+    }
+    
+    /**
+     * Builds the selection for one batch: NAME_SELECTION_PREFIX followed by the raw contact ids
+     * joined into an IN list by SqlWhereHelpers.buildValueList.
+     */
+    private static String buildNameSelection(Set<Long> keys) {
+        return NAME_SELECTION_PREFIX + SqlWhereHelpers.buildValueList(new ArrayList<Long>(keys));
+    }
+    
+    /**
+     * Stores every row of the cursor with setValue and returns the number of rows read. The key
+     * comes from the RAW_CONTACT_ID column. A raw contact with several name rows is counted once
+     * per row, and the last setValue wins. The cursor is left open for the caller to close.
+     */
+    private int storeNames(Cursor nameCursor) {
+        int numRowsRead = 0;
+        while (nameCursor.moveToNext()) {
+            this.setValue(nameCursor.getLong(NameIdProjection.ID_IDX),
+                    nameCursor.getString(NameIdProjection.NAME_IDX));
+            numRowsRead++;
+        }
+        return numRowsRead;
     }
     
     /**
